The upload tests check only a single additional document sent after a successful submission, stored under additional/1. Nothing shows what happens when the user adds a second document to the same submission. A second document should be accepted, stored under its own number, and must not overwrite the first. A test should pin this down so later changes cannot silently break it.

The success test ends by sending one additional document. It puts a MemoryFiles named additional_documents into ADDITIONAL_CAPTURE_MEMORY_INSTANT, sets ADDITIONAL_DOCUMENT_SINGLE_BYTES and AdditonalSuccess, and opens a second HomeActivity. It then waits for the thanks AlertDialog, clicks its neutral button and waits for SuccessFragment. After that it reads additional/1/additional_documents.pdf and checks that AdditonalSuccess is false again. Its comment says a further open would not send the document again once the flag is cleared. The reverse case, a user who deliberately sets up a second document for the same submission, is never exercised. So nothing checks that the numbering goes on to 2, or that the second upload leaves the first file alone.

I want a new test. It makes one full upload, then sends two additional documents in a row and reads both back from the store. The setup and the dialog handling for one additional document would then appear twice in the file. Copying the block into a loop is not made awkward by the effectively-final rules for the waitFor lambdas, because a variable declared in the loop body is effectively final. I put that sequence in a small static helper next to open() that takes the document text. The helper clears ADDITIONAL_CAPTURE_MEMORY_INSTANT before adding the page, so the second round sends one page and does not rely on the app having emptied the list after the first. I leave the existing success test as it is, so its checks stay in place word for word.

The dialog wait needs care. After the first round, ShadowDialog.getLatestDialog() still returns the first thanks dialog until a new one is shown. Probably that dialog was dismissed by the neutral click. The existing condition requires both an AlertDialog and isShowing(), so the second round waits until the new dialog appears. Each round also waits for SuccessFragment on the activity it opened, which is the same wait the success test uses. After each round the test asserts that AdditonalSuccess is false, which matches what the success test expects after one round.

Take a session whose SUBMISSION_ID is, say, 42. The first round sends "%PDF-1.4 page 1" and should find it at submissions/42/additional/1/additional_documents.pdf. The second round sends "%PDF-1.4 page 2" and should find it under additional/2. After both rounds, the test reads additional/1 again and still expects "%PDF-1.4 page 1". If the store reused slot 1 for every upload, the test would fail at the second read, because additional/2 is missing.

The id is read before the first open(), as the success test does, because the upload clears the capture state. No imports are needed. Path, Files, AlertDialog, ShadowDialog and MemoryFiles are already used in the file.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void secondAdditionalDocumentIsStoredNextToTheFirst() throws Exception {
+        // Kept before the upload clears the capture state; it names the backend folder read below.
+        long id = Constants.SUBMISSION_ID;
+        HomeActivity home = open();
+        Backend.waitFor(() -> current(home) instanceof SuccessFragment);
+        for (int n = 1; n <= 2; n++) {
+            sendAdditional("%PDF-1.4 page " + n);
+            Path pdf = Backend.store().resolve("submissions/" + id + "/additional/" + n + "/additional_documents.pdf");
+            assertEquals("%PDF-1.4 page " + n, Files.readString(pdf));
+            assertFalse(Constants.AdditonalSuccess);
+        }
+        // The second document takes its own number and leaves the first one as it was.
+        assertEquals("%PDF-1.4 page 1", Files.readString(Backend.store().resolve("submissions/" + id
+                + "/additional/1/additional_documents.pdf")));
+    }
+
+    @Test
     public void failedUploadOffersARetryThatAsksForTheSubmissionStatus() throws Exception {
         // Kept so the real URL can be put back before the retry.
         String upload = Constants.UPLOAD;
@@ -288,6 +305,22 @@
         // views.
         Backend.waitFor(() -> current(home) instanceof UploadProgressFragment);
         return home;
+    }
+
+    /** Sends one additional document through a fresh upload screen and leaves it on the success screen. */
+    private static void sendAdditional(String document) throws Exception {
+        // Only this page is sent, whatever an earlier round left in the list.
+        Constants.ADDITIONAL_CAPTURE_MEMORY_INSTANT.clear();
+        MemoryFiles page = new MemoryFiles();
+        page.setFileName("additional_documents");
+        Constants.ADDITIONAL_CAPTURE_MEMORY_INSTANT.add(page);
+        Constants.ADDITIONAL_DOCUMENT_SINGLE_BYTES = document.getBytes();
+        Constants.AdditonalSuccess = true;
+        HomeActivity home = open();
+        // An earlier thanks dialog is no longer showing, so this waits for the new one.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Backend.waitFor(() -> current(home) instanceof SuccessFragment);
     }
 
     static Fragment current(HomeActivity home) {
